The fetch timer task is handed its fetcher as a constructor argument, even though it is an inner class that already holds the enclosing fetcher. The result is two references to one object. The captured timer comes from one of them and the URL and listener from the other, and nothing ties them together. The task should rely on the single enclosing instance, with fetching and callbacks unchanged.

FetchTask is a non-static inner class of UrlFetcher, so every instance already carries a reference to the fetcher that created it. It still declares its own fetcher field, filled from a constructor parameter, and scheduleFetch builds it as new FetchTask(this). The timer field is initialised from UrlFetcher.this.timer. The run method reads this.fetcher.listener, and download passes this.fetcher to UrlFetcher.getUrl. The result is that the task reads its state through two paths to the same object. That works only because the one call site happens to pass this. A reader has to check that call site to be sure the timer and the listener belong to the same fetcher.

I want one path. I could go the other way and make FetchTask a static nested class, reading the timer through the passed fetcher as well. That would move the timer capture out of the field initializer and into the constructor, and the comment on scheduleFetch describes the initializer capture on purpose. The inner class already relies on UrlFetcher.this for the timer, so it is simpler to keep that and drop the extra field, the parameter and the constructor that only stored it. The implicit constructor of the private inner class is enough, and scheduleFetch then calls new FetchTask(). The four listener reads in run become UrlFetcher.this.listener, in the same qualified style as the timer initializer. In download, the URL is still read through the static getUrl accessor, now given UrlFetcher.this. That keeps getUrl and its comment, which says download uses it, accurate.

None of this changes behaviour. The one place that creates a FetchTask always passed the enclosing fetcher, so this.fetcher and UrlFetcher.this were always the same object. The same listener is consulted, the same URL is opened, and the same timer is cancelled at the start of run. The null checks on the listener stay where they are, in both the success path and the failure path. FetchTask is private, so no other class can have called the removed constructor. Both callers only create a UrlFetcher and call scheduleFetch, and that signature does not change.

Take two examples. First, a server answers 200 with Content-Type exactly "text/plain" and a body that starts with "http://". Today run decodes the body, sees the prefix, and calls urlFetched on this.fetcher.listener, which is the listener of the fetcher that scheduled the task. Afterwards it calls urlFetched with the same string on UrlFetcher.this.listener, which is that same listener. Second, the server answers 404. Today download returns null and run throws the "No text/plain answer with status 200" IOException, which reaches fetchFailed if a listener is set. Afterwards that path is identical.

A test should pin down that a listener on the fetcher still receives urlFetched for a valid plain-text body and fetchFailed for a non-200 status. It should also check that calling scheduleFetch twice still lets both tasks finish and report to the same listener, since each task keeps the timer it was scheduled on.

@@ -26,7 +26,7 @@
      */
     public final void scheduleFetch() {
         this.timer = new Timer();
-        this.timer.schedule(new FetchTask(this), 1000L);
+        this.timer.schedule(new FetchTask(), 1000L);
     }
 
     /**
@@ -38,13 +38,8 @@
 
     private class FetchTask extends TimerTask
     {
-        private final UrlFetcher fetcher;
         // The timer that runs this task, even when a later scheduleFetch has made another
         private final Timer timer = UrlFetcher.this.timer;
-
-        private FetchTask(UrlFetcher urlFetcher) {
-            this.fetcher = urlFetcher;
-        }
 
         public final void run() {
             // This task is the timer's last, so its thread ends when the task returns
@@ -57,13 +52,13 @@
                 final String s;
                 // new String(body) decodes with the platform default encoding, so an empty body
                 // gives "" and no callback fires.
-                if ((s = new String(body)).startsWith("http://") && this.fetcher.listener != null) {
-                    this.fetcher.listener.urlFetched(s);
+                if ((s = new String(body)).startsWith("http://") && UrlFetcher.this.listener != null) {
+                    UrlFetcher.this.listener.urlFetched(s);
                 }
             }
             catch (Exception ex) {
-                if (this.fetcher.listener != null) {
-                    this.fetcher.listener.fetchFailed(ex);
+                if (UrlFetcher.this.listener != null) {
+                    UrlFetcher.this.listener.fetchFailed(ex);
                 }
             }
         }
@@ -78,7 +73,7 @@
                 {
                     // Connector.open is cast to HttpConnection, so a non-HTTP URL throws
                     // ClassCastException here, which run reports through fetchFailed.
-                    if ((connection = (HttpConnection)Connector.open(UrlFetcher.getUrl(this.fetcher))).getResponseCode() != HttpConnection.HTTP_OK) {
+                    if ((connection = (HttpConnection)Connector.open(UrlFetcher.getUrl(UrlFetcher.this))).getResponseCode() != HttpConnection.HTTP_OK) {
                         return null;
                     }
                     byte[] body = null;
